Clearing the end time on the publish form does not count as an edit. Picking a different end time marks the form as changed, but pressing the picker's clean button empties the label and the model's end time without touching the changed flag. A user who opens an event, clears its end time and leaves is therefore treated as if nothing was modified. Clearing a set end time should flag the form as changed, the same way a new pick does. Clearing an end that was already empty should not. Picks should behave as they do today.

Today `onDateTimePicked` decides whether the form changed before it writes anything to the model. It compares the parsed date with `fragment.eventModel.getEndTime()` through `date.equals(...)`. When they differ, or the stored end is null, it sets `fragment.changed = true` and logs "changed by end slideDateTimePicker". `onDateTimeClean`, by contrast, only calls `fragment.endTimeText.setText("")` and `fragment.eventModel.setEndTime(null)`. It never looks at what was stored and never touches `changed`. Clearing an end time is clearly a user modification, yet it is invisible to whatever reads that flag. That is probably the leave or discard check in the fragment.

The cause is simple: the "did the end time change" decision lives inline in the pick handler, and that inline code only copes with a non-null new value, because it calls `equals` on the new date. The clean path has no equivalent at all. Copying the `if` block into `onDateTimeClean` would work, but it would leave two slightly different comparisons that can drift apart. The clean case also needs the opposite null handling: a null new value must be compared against the stored value, not the other way round.

So I pull the comparison into one private helper on the listener. It takes the new end and a short source label for the log. The helper reads the stored end. It treats two nulls as equal, and a null against a non-null value as different. Otherwise it uses `Date.equals` as today. When the values differ, it sets `fragment.changed = true` and logs through `DebugLog.logInfo("9527++", ...)`. The pick handler calls it with the parsed date and "slideDateTimePicker", so its log text stays exactly "changed by end slideDateTimePicker". The clean handler calls it with null before clearing the model. The ordering matters: as in the pick path, the comparison must run before `setEndTime(null)`, or the stored value would already be gone.

I do not want to go further and mark the form as changed unconditionally on clean. Pressing clean on an empty end time is a no-op for the model, and flagging it would create a spurious "unsaved changes" state. Nor does the clean path need to touch the sign-up start or expire times. Those are only invalidated by an end that moves earlier, and removing the end puts no upper bound on them.

Edge cases for picks stay as they were. If the parsed date equals the stored end, nothing is flagged. If the stored end is null and a date is picked, the form is flagged. The begin-time refusal and the sign-up reset logic sit below the helper call and do not change. One small shift: if `DateUtils.parseDate` ever returned null, the old line would throw at `date.equals`. Now the comparison would pass quietly, and the failure would happen later at `compareTo` or the formatting call. Since the picker always hands back a formatted string, this should not matter in practice, but it is worth keeping in mind.

Two examples make the difference concrete. With a stored end of 18:00 and the user pressing clean, the current code empties the label and sets the end to null, and `changed` keeps whatever value it had, say false. With the helper, the stored 18:00 is compared against null, `changed` becomes true and the log reads "changed by end slideDateTimePicker clean". With no stored end and the user pressing clean, both versions leave `changed` untouched, because null equals null.

A test should cover four cases. Clearing a set end flags the form. Clearing an empty end leaves the flag alone. Picking the same end as the stored one does not flag. Picking a different end still flags even when the begin-time check then refuses it, since the comparison runs first in both versions. The class header comment currently describes clean as only emptying the label and the end time, and the inline comment in the pick handler describes the comparison. Both need rewording to match.

@@ -3,7 +3,7 @@
  * changed, rejects an end earlier than the begin time, and otherwise shows and stores the new end.
  * When the new end falls before a set sign-up start or expire time, both sign-up times are cleared
  * and a toast asks for them to be set again. Clearing the picker empties the label and the model's
- * end time.
+ * end time, and flags the form as changed when an end time was set before.
  */
 package com.jaltelin.baomingba.core.publish;
 
@@ -27,10 +27,7 @@
         Date date = DateUtils.parseDate(s);
         // The check runs before the model is updated, so changed is set only when the pick differs
         // from the stored end; a null stored end counts as different.
-        if (!date.equals(fragment.eventModel.getEndTime())) {
-            fragment.changed = true;
-            DebugLog.logInfo("9527++", "changed by end slideDateTimePicker");
-        }
+        markChangedIfDifferent(date, "slideDateTimePicker");
         // Only compareTo < 0 is refused, so an end equal to the begin time passes; on refusal
         // neither the label nor the model changes.
         if (fragment.eventModel.getBeginTime() != null && date.compareTo(fragment.eventModel.getBeginTime()) < 0) {
@@ -55,7 +52,21 @@
 
     @Override
     public void onDateTimeClean() {
+        // Checked before the model is cleared: clearing a set end is a change, clearing an empty
+        // end is not.
+        markChangedIfDifferent(null, "slideDateTimePicker clean");
         fragment.endTimeText.setText("");
         fragment.eventModel.setEndTime(null);
     }
+
+    // Flags the form as changed when the new end differs from the stored one. Two nulls count as
+    // equal; a null against a set time counts as different.
+    private void markChangedIfDifferent(Date newEnd, String source) {
+        Date oldEnd = fragment.eventModel.getEndTime();
+        boolean same = newEnd == null ? oldEnd == null : newEnd.equals(oldEnd);
+        if (!same) {
+            fragment.changed = true;
+            DebugLog.logInfo("9527++", "changed by end " + source);
+        }
+    }
 }
